Moving between the competitive and digit headers on an expert's profile always drops the reader back on the first game tab, even if they had picked another one there. If the screen is recreated, it also returns to the group and tab it was launched with.

Each group should reopen on the tab last selected in it, and both the group and the tabs should survive recreation. A swipe made just after opening should stick too. Changing tabs should trigger its follow-up work once, however many times the header was switched. A fresh launch must still open the requested game.

The screen has two pagers that depend on each other. The header pager chooses between the competitive and digit groups, and the game pager shows that group's games. The only state kept about this is mIsDigit. Which game was open inside a group exists only as the game pager's current item, and a header switch throws that away.

The loss happens in the header's onPageSelected. Both branches build a new adapter for the game pager and then call initViewPager with a literal 0 as the index. Setting a new adapter puts a ViewPager back on its first item, and the literal 0 confirms it. Suppose the reader is on competitive tab 2, switches to digit, picks tab 3 and switches back. They land on competitive tab 0, and going forward again gives digit tab 0. With the new lines the same steps give competitive tab 2 and then digit tab 3.

Recreation has a similar cause. onCreate derives mIsDigit from the gamename extra and searches for the index with the same extra, and it uses savedInstanceState only for the super call. A reader who launches on a competitive game, moves to digit tab 3 and rotates the device is sent to the launch group and the launch tab. The pager also restores its own position and, probably, its fragments by position. With the old group's fragments under the other group's adapter, pages and titles could disagree. Restoring the group before the adapter is set removes that mismatch.

There is a third problem in the same method, and it affects how I do this. Each run of initViewPager adds a new MasterRecordPageListener and never removes the previous one. After the first opening and two header switches, three of them are attached, so one tab change is handled three times. I know that this listener schedules a pull refresh, so the repeated work is real. It stays hidden during the switch itself because selecting item 0 on a pager already at 0 notifies nobody.

That last point stops holding once a switch can restore a tab other than 0. Selecting tab 3 while an old listener is attached would make it respond as if the reader had tapped, on top of the explicit beginRefreshing. So I keep the attached listener in mTabListener, detach it before the selection and attach a fresh one afterwards. Creating a new one each time keeps today's life cycle, in case the listener holds a last position of its own. That is something I would rather not assume away.

For the state I prefer a small object per group over two more integers beside mIsDigit. The code already picks between two of everything by that flag: the slice of lotterys, the titles and the header page. A last tab would be one more ternary in each place. GameGroup holds the flag, the titles and the selected tab, and builds its adapter, so switching becomes one assignment to mGroup. The private helpers getLotteryList and getMasterRecordAdapter move into it, and the title arrays move into the two group fields.

The games slice is still computed on each call and not stored. lotterys is a protected field, and a subList view taken once fails if the backing list is structurally changed afterwards. MyMasterRecordActivity extends this class and could probably reach that list, so I keep the present habit of taking a fresh view. The split point is still three, the number of competitive titles.

I considered reading getCurrentItem just before replacing the adapter and storing that. It looks simpler, but it is wrong if the switch comes while the deferred wiring is still pending, because the pager then sits at 0 although another tab is remembered. A plain page listener registered once in onCreate records each real selection into mGroup.selected instead. Replacing an adapter does not notify it, so the remembered value survives the reset to 0.

The deferred step then reads mGroup.selected when it runs, not when it is scheduled. This causes one visible difference beyond the header switch. At present a swipe made during the initial 300 ms is undone when the captured index is applied. Now that swipe is recorded and the wiring selects the tab the reader chose. It also means that two pending runs agree on the same group and tab.

On a fresh launch the rules stay the same. The extra may be a name or a code, either check selects the digit group, and the first case-insensitive match on gameName or gameCode gives the tab, with 0 when nothing matches. The group not opened first starts at 0, as it does now on a first visit. When a saved bundle exists it takes precedence over the extra, since it describes what the reader last had on screen.

Special profiles need some care because they swap in an adapter with a single page. The recorder is not notified by that swap, so the group keeps the index that led to specialGame. After recreation the pager restores position 0, where it already is, and that does not overwrite the remembered index. The wiring then selects the remembered tab, and initTopData picks the same game from the current group's list, provided the profile arrives after the wiring, as it probably does given that the refresh starts there.

The header pager fits in without extra work. initTopData selects page 1 or 0 from the group before it adds its own listener, so a restored digit group opens the digit header without causing a second switch. The profile data still receives the group's flag through setDigit, so nothing changes for the header fragments.

Inside initViewPager I fold the margin loop and the background loop into one pass after the selection. Both walk the same children of the tab strip on the main thread within one scheduled action, so the tabs get the same margins and the same backgrounds. The highlight follows the remembered index, which matters now that a switch can land away from the first tab. The unused checked parameter goes away along with the index.

A test should pin the round trip: competitive tab 2, digit tab 3, back and forth, checking the pager's current item and the highlighted tab each time. It should recreate the activity on digit tab 3 after a competitive launch and expect digit tab 3, with competitive still remembered at its own tab. It should count refresh starts for one tab change after several header switches and expect the same number as before any switch. Finally, a fresh launch by name, by code and with an unknown value should keep opening what it opens today.

@@ -3,7 +3,8 @@
  * pager of stats pages, and a tabbed pager with one MasterRecordFragment per game. onCreate reads
  * the member id and game name from the intent and splits the game list into a competitive group
  * (the first three entries) and a digit group (the rest). It then opens the tab matching the game
- * name and, after a 300 ms delay, wires the tabs and starts a pull refresh. That refresh asks the
+ * name, or the saved group and tab after a recreation, and, after a 300 ms delay, wires the tabs
+ * and starts a pull refresh. Each group remembers its last open tab. That refresh asks the
  * current tab to load page 1. initTopData receives the profile and builds the header pager on its
  * first call; later calls only push new data into the existing header fragments. Following goes
  * through DarenToolView: follow() records the requested state, and the callback commits it.
@@ -73,8 +74,8 @@
     protected MasterRecordBinding3 mMainBinding;
 
     /**
-     * Games for the chosen game; the first strArrayJc.length entries form the competitive group
-     * and the rest the digit group, see getLotteryList.
+     * Games for the chosen game; the first entries, one per competitive title, form the
+     * competitive group and the rest the digit group, see GameGroup.getGames.
      */
     protected ArrayList<GameItem> lotterys;
     /**
@@ -86,11 +87,25 @@
      * Level badges; index 0 is used for special profiles, and levels above 8 all use index 8.
      */
     private Drawable[] masterDrawables;
-    /**
-     * True while the digit group is shown; it picks the game sublist, the tab titles and the
-     * header page (1 for digit, 0 otherwise).
-     */
-    private boolean mIsDigit;
+    private static final String STATE_DIGIT = "master_record_digit";
+    private static final String STATE_JC_TAB = "master_record_jc_tab";
+    private static final String STATE_SZ_TAB = "master_record_sz_tab";
+    /**
+     * Competitive group; its title count, 3, is the split point between competitive and digit
+     * games in lotterys.
+     */
+    private final GameGroup jcGroup = new GameGroup(false, new String[]{"竞 足", "十四场", "竞 篮"});
+    private final GameGroup szGroup = new GameGroup(true, new String[]{"双色球", "大乐透", "福彩3D", "排列三", "七星彩"});
+    /**
+     * Group shown now, either jcGroup or szGroup; it decides the game sublist, the tab titles, the
+     * tab to open and the header page (1 for digit, 0 otherwise).
+     */
+    private GameGroup mGroup = jcGroup;
+    /**
+     * The MasterRecordPageListener attached by the last initViewPager run; kept so that the next
+     * run can detach it.
+     */
+    private ViewPager.OnPageChangeListener mTabListener;
     /**
      * Current follow state: 0 shows the follow label, and 1 or 2 show the followed label; any
      * other value makes follow() send nothing.
@@ -118,9 +133,6 @@
         }
         memberid = getIntent().getStringExtra("memberid");
         gameName = getIntent().getStringExtra("gamename");
-        // The extra may hold either a game name or a game code, so both checks decide which group
-        // opens first.
-        mIsDigit = GameCodes.isDigitLotteryName(gameName) || GameCodes.isDigitLotteryCode(gameName);
         masterDrawables = DotDrawables.getMasterDrawable(this);
         // Of its callbacks, only doFollowFinish does anything; the others are empty.
         darenToolView = new DarenToolView(MainApplication.context);
@@ -156,29 +168,27 @@
         });
         lotterys = new ArrayList<>();
         lotterys.addAll(GameCodes.getGameModelList(gameName));
+        initGroups(savedInstanceState);
         // The adapter's page count comes from the title array (3 or 5), so the matching sublist
         // must hold at least that many games.
-        mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(mIsDigit));
+        mMainBinding.viewPager.setAdapter(mGroup.createAdapter());
+        // Remembers every selection for the group on screen. Replacing the adapter does not call
+        // this, so a group keeps its tab while the other one is shown.
+        mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mGroup.selected = position;
+            }
+        });
         mMainBinding.refreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
         // Keeps up to ten pages on each side attached, which covers all five digit tabs.
         mMainBinding.viewPager.setOffscreenPageLimit(10);
         mMainBinding.refreshLayout.setRefreshViewHolder(refreshViewHolder);
 
-        // Finds the tab to open by matching the intent value against each game's name or code,
-        // ignoring case. With no match, tab 0 opens; if the second game's code matches, index is
-        // 1.
-        int index = 0;
-        List<GameItem> dataList = getLotteryList(mIsDigit);
-        for(int ind = 0; ind < dataList.size(); ind++){
-            if(dataList.get(ind).gameName.equalsIgnoreCase(gameName) || dataList.get(ind).gameCode.equalsIgnoreCase(gameName)){
-                index = ind;
-                break;
-            }
-        }
         // Tabs are wired 300 ms later on the main thread, and that deferred step also starts the
         // first refresh.
-        initViewPager(mIsDigit, index, 300);
+        initViewPager(300);
         mMainBinding.toolbar.setNavigationIcon(R.drawable.ssdk_oks_classic_wechatmoments);
         setSupportActionBar(mMainBinding.toolbar);
         // Pull-down refresh is enabled only while the app bar is fully expanded (offset 0) and
@@ -279,33 +289,60 @@
     }
 
     /**
-     * After delay ms on the main thread, this links the tab strip to the game pager, narrows each
-     * tab's side margins and selects index. It then paints the tab backgrounds, starts a refresh
-     * and registers a MasterRecordPageListener.
-     */
-    private void initViewPager(boolean checked, final int index, int delay) {
+     * Picks the group and tab to open. A saved state wins, because it holds what was last on
+     * screen; otherwise the game from the intent decides, and the other group starts at tab 0.
+     */
+    private void initGroups(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            jcGroup.selected = savedInstanceState.getInt(STATE_JC_TAB);
+            szGroup.selected = savedInstanceState.getInt(STATE_SZ_TAB);
+            mGroup = savedInstanceState.getBoolean(STATE_DIGIT) ? szGroup : jcGroup;
+            return;
+        }
+        // The extra may hold either a game name or a game code, so both checks decide which group
+        // opens first.
+        boolean digit = GameCodes.isDigitLotteryName(gameName) || GameCodes.isDigitLotteryCode(gameName);
+        mGroup = digit ? szGroup : jcGroup;
+        mGroup.selected = mGroup.indexOf(gameName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIGIT, mGroup.digit);
+        outState.putInt(STATE_JC_TAB, jcGroup.selected);
+        outState.putInt(STATE_SZ_TAB, szGroup.selected);
+    }
+
+    /**
+     * After delay ms on the main thread, this links the tab strip to the game pager and selects
+     * the tab remembered by the current group. It then sets each tab's side margins and
+     * background, starts a refresh and replaces the MasterRecordPageListener of the previous run.
+     */
+    private void initViewPager(int delay) {
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            // Detached before the selection below, which would otherwise trigger it and start a
+            // second refresh.
+            if (mTabListener != null) {
+                mMainBinding.viewPager.removeOnPageChangeListener(mTabListener);
+            }
             mMainBinding.tvBaozhou.setVisibility(View.INVISIBLE);
             mMainBinding.slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             mMainBinding.slidingTabs.setupWithViewPager(mMainBinding.viewPager);
+            // Read only now, so a swipe made during the delay is kept.
+            final int index = mGroup.selected;
+            mMainBinding.viewPager.setCurrentItem(index);
             final int margin = MainApplication.context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp);
             // The tab strip's first child is the container holding one view per tab, so its child
             // count is the number of tabs.
-            Observable.range(0, ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildCount()) //子view的数量
+            final ViewGroup tabStrip = (ViewGroup) mMainBinding.slidingTabs.getChildAt(0);
+            Observable.range(0, tabStrip.getChildCount()) //子view的数量
                     .subscribe(index1 -> {
-                        View tabView = ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildAt(index1);
+                        View tabView = tabStrip.getChildAt(index1);
                         // 修改子view的左右margin
                         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) tabView.getLayoutParams());
                         params.leftMargin = margin;
                         params.rightMargin = margin;
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                    }, () -> {
-                    });
-            mMainBinding.viewPager.setCurrentItem(index);
-            Observable.range(0, ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildCount()) //子view的数量
-                    .subscribe(index1 -> {
-                        View tabView = ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildAt(index1);
                         // Only the tab at index gets the highlighted background; later selections
                         // are repainted by MasterRecordPageListener.
                         if (index1 == index) {
@@ -319,7 +356,8 @@
                     });
             // Goes through the delegate set in onCreate, which loads page 1 of the current tab.
             mMainBinding.refreshLayout.beginRefreshing();
-            mMainBinding.viewPager.addOnPageChangeListener(new MasterRecordPageListener(MasterRecordActivity.this));
+            mTabListener = new MasterRecordPageListener(MasterRecordActivity.this);
+            mMainBinding.viewPager.addOnPageChangeListener(mTabListener);
         }, delay, TimeUnit.MILLISECONDS);
     }
 
@@ -391,7 +429,7 @@
     @Override
     public void initTopData(UserProfile model) {
         // Tags the data with the current group before any header fragment receives it.
-        model.data.setDigit(mIsDigit);
+        model.data.setDigit(mGroup.digit);
         mMainBinding.viewPagerHeader.setVisibility(model.list == null || model.list.isEmpty() ? View.GONE : View.VISIBLE);
         // Once the header pager has an adapter, later calls only update the header fragments (one
         // per attached child view) and return. The badge, pagers, title, follow state and click
@@ -438,7 +476,7 @@
             List<GameItem> lotteryList = new ArrayList<>();
             // Keeps only the game currently shown; the page index is read from the list the pager
             // shows at this point.
-            if (specialGame == null) specialGame = getLotteryList(mIsDigit).get(mMainBinding.viewPager.getCurrentItem());
+            if (specialGame == null) specialGame = mGroup.getGames().get(mMainBinding.viewPager.getCurrentItem());
             lotteryList.add(specialGame);
             mMainBinding.viewPager.setAdapter(new MasterRecordViewPagerAdapter(getSupportFragmentManager(), lotteryList, titles));
             mMainBinding.backdrop.setImageResource(R.drawable.bg_discount_package3);
@@ -493,7 +531,7 @@
 
         // Opens the header page for the current group. The listener is added after this call, so
         // this selection does not trigger it.
-        mMainBinding.viewPagerHeader.setCurrentItem(mIsDigit ? 1 : 0);
+        mMainBinding.viewPagerHeader.setCurrentItem(mGroup.digit ? 1 : 0);
         mMainBinding.viewPagerHeader.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -502,15 +540,11 @@
             @Override
             public void onPageSelected(int position) {
                 mMainBinding.refreshLayout.endRefreshing();
-                if (position != 0) {
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(true));
-                    initViewPager(true, 0, 0);
-                    mIsDigit = true;
-                } else {
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(false));
-                    mIsDigit = false;
-                    initViewPager(false, 0, 0);
-                }
+                // The new adapter starts on page 0; initViewPager then moves to the tab last open
+                // in this group.
+                mGroup = position != 0 ? szGroup : jcGroup;
+                mMainBinding.viewPager.setAdapter(mGroup.createAdapter());
+                initViewPager(0);
             }
 
             @Override
@@ -625,15 +659,50 @@
         }
     }
 
-    private MasterRecordViewPagerAdapter getMasterRecordAdapter(boolean digit) {
-        // Pairs the group's game sublist with its titles: 5 digit titles or 3 competitive titles.
-        return new MasterRecordViewPagerAdapter(getSupportFragmentManager(), getLotteryList(digit), digit ? strArraySz : strArrayJc);
-    }
-
-    private List<GameItem> getLotteryList(boolean digit) {
-        // Both groups are subList views of lotterys, split at index 3. lotterys needs at least 3
-        // entries, or subList throws.
-        return digit ? lotterys.subList(strArrayJc.length, lotterys.size()) : lotterys.subList(0, strArrayJc.length);
+    /**
+     * One of the two game groups behind the header tabs: its tab titles, its part of lotterys and
+     * the tab last open in it.
+     */
+    private class GameGroup {
+        final boolean digit;
+        final String[] titles;
+        /**
+         * Tab to open when this group is shown; follows every page selection while it is on
+         * screen.
+         */
+        int selected;
+
+        GameGroup(boolean digit, String[] titles) {
+            this.digit = digit;
+            this.titles = titles;
+        }
+
+        List<GameItem> getGames() {
+            // Both groups are subList views of lotterys, split at index 3. lotterys needs at least
+            // 3 entries, or subList throws. The view is taken anew on each call, so it always
+            // matches the present content of lotterys.
+            int split = jcGroup.titles.length;
+            return digit ? lotterys.subList(split, lotterys.size()) : lotterys.subList(0, split);
+        }
+
+        /**
+         * Finds the tab whose game name or code equals the given value, ignoring case; 0 when
+         * none does.
+         */
+        int indexOf(String game) {
+            List<GameItem> games = getGames();
+            for (int ind = 0; ind < games.size(); ind++) {
+                if (games.get(ind).gameName.equalsIgnoreCase(game) || games.get(ind).gameCode.equalsIgnoreCase(game)) {
+                    return ind;
+                }
+            }
+            return 0;
+        }
+
+        MasterRecordViewPagerAdapter createAdapter() {
+            // Pairs the game sublist with its titles: 5 digit titles or 3 competitive titles.
+            return new MasterRecordViewPagerAdapter(getSupportFragmentManager(), getGames(), titles);
+        }
     }
 
     private String getCurrGameName() {
@@ -668,11 +737,4 @@
         }
     }
 
-    /**
-     * Its length, 3, is the split point between competitive and digit games in lotterys.
-     */
-    private final String[] strArrayJc = new String[]{"竞 足", "十四场", "竞 篮"};
-    private final String[] strArraySz = new String[]{"双色球", "大乐透", "福彩3D", "排列三", "七星彩"};
-
-
 }
